The relative path of the client configuration document is written out by hand in three places, and both loading and saving build its full path under CLIENT_PATH with their own copy of the same string concatenation. If one copy is altered and another missed, the configuration would be read from one location and written to another, with nothing to flag it. The document's location should be stated once and its full path worked out in one place, used by both loading and saving. Cache keys, file locations and behaviour for callers must stay exactly as they are.

The client configuration document lives at a fixed relative path, CONFIGURATION\ConfigurationClient.xml, and that string does two jobs: it is the key handed to DocBeanCache, and it is the file name under the directory in CLIENT_PATH. Today it appears as a literal in init, again as the cache key in saveLocalConfig, and a third time in the file fallback of that same method. All three must agree for a save to be found by the next load, yet nothing in the code ties them together.

The full path has the same trouble. The loading code fetches the environment properties, reads CLIENT_PATH, and joins it to the file name with a backslash. The fallback in saveLocalConfig repeats those steps, with the literal pushed onto a second line at an odd indentation. The comparison saveResult == false belongs to the same long-winded block. None of this gives a wrong answer now, but a reader has to compare two blocks piece by piece to be sure they point at the same file.

I want one private constant for the relative path and one private helper that turns a relative path into a full one. The constant goes beside LOCAL_CONFIG_LOGICAL_NAME, since the two together identify the document in the cache. I keep it private because nobody outside needs it, and a new public name would be a promise I have no reason to make. The helper takes the file as a parameter instead of always using the constant, because the loading code composes its path from the variable file, and that has to keep working for whatever relative path it holds.

The tempting alternative is java.io.File with a parent and a child, which is the usual modern way to join paths. I decide against it here because it does not give the same strings in every case. With CLIENT_PATH set to D:\app\ the present concatenation yields a doubled backslash, which File would collapse on Windows. With CLIENT_PATH missing, File would quietly fall back to a path relative to the working directory. Those may or may not be improvements, but they are changes in where the program looks, and this task is only about saying the same thing once.

Two inputs show that the results hold. With CLIENT_PATH set to D:\app, both the loading code and the save fallback produce D:\app\CONFIGURATION\ConfigurationClient.xml at present, and the helper returns exactly that for the constant. With CLIENT_PATH unset, getProperty returns null, and today's concatenation gives null\CONFIGURATION\ConfigurationClient.xml; the helper concatenates the same null with the same backslash and gives the same text. The odd result stays odd in the same way, which is what I want from a change of form.

Exceptions need a little care. ReadEnv.getEnvVars may declare a checked exception, so the helper declares throws Exception to pass along whatever comes out. Both call sites already sit inside try blocks, and the one in saveLocalConfig catches Exception, so nothing new escapes to callers. The helper is called just before loadFromFile and toFile respectively, so a failure to read the environment still happens before any file is touched. The environment is also still read only when a path is needed: a successful cache save never reaches the helper.

The comments move with the code. The one in init explaining that the relative path is both cache key and file name belongs on the constant, and the D:\app example belongs on the helper, where it now describes both directions. ConfigurationDocBean and Preferences both call saveLocalConfig without arguments, and its signature is untouched, so neither has to change.

A test worth having would pin the agreement between the two directions: make the cache refuse the save, let the fallback write the file under a temporary CLIENT_PATH, and check that the document ends up at CONFIGURATION\ConfigurationClient.xml beneath it and that a load with an empty cache picks it up. How easily the cache and the environment can be controlled from a test still has to be checked.

@@ -31,6 +31,12 @@
   
     public static final String LOCAL_CONFIG_LOGICAL_NAME = "LocalConfig";
   
+    /**
+     * Relative path with backslash separators, used both as the cache key and as the file name
+     * under CLIENT_PATH.
+     */
+    private static final String CLIENT_CONFIG_FILE = "CONFIGURATION\\ConfigurationClient.xml";
+  
     private LocalConfiguration()
     {
         init();
@@ -50,9 +56,19 @@
   
     public void init()
     {
-        // Relative path with backslash separators, used both as the cache key and as the file name
-        // under CLIENT_PATH.
-        loadLocalConfig("CONFIGURATION\\ConfigurationClient.xml");
+        loadLocalConfig(CLIENT_CONFIG_FILE);
+    }
+  
+    /**
+     * Returns the full path of a file given relative to the CLIENT_PATH directory.
+     * Example: a CLIENT_PATH of D:\app gives
+     * D:\app\CONFIGURATION\ConfigurationClient.xml for the client configuration.
+     */
+    private static String getClientFilePath(String file) throws Exception
+    {
+        Properties p = ReadEnv.getEnvVars();
+      
+        return p.getProperty("CLIENT_PATH") + "\\" + file;
     }
   
     private void stamtest()
@@ -76,15 +92,7 @@
         //try to read from file system
             try
             {
-                Properties p = ReadEnv.getEnvVars();
-          
-                String path = p.getProperty("CLIENT_PATH");
-          
-                // Example: a CLIENT_PATH of D:\app gives
-                // D:\app\CONFIGURATION\ConfigurationClient.xml.
-                String fullPath = path + "\\" + file;
-          
-                m_dataDoc = DataDocUtils.loadFromFile(fullPath);
+                m_dataDoc = DataDocUtils.loadFromFile(getClientFilePath(file));
           
                 if(m_dataDoc == null)
                 {
@@ -117,17 +125,11 @@
         {
         //save to cache
             boolean saveResult = DocBeanCache.save(m_dataDoc,LOCAL_CONFIG_LOGICAL_NAME,
-                "CONFIGURATION\\ConfigurationClient.xml");
+                CLIENT_CONFIG_FILE);
         //if cannot store to cache, perform save to file
-            if(saveResult == false)
+            if(!saveResult)
             {
-                Properties p = ReadEnv.getEnvVars();
-            
-                String path = p.getProperty("CLIENT_PATH");
-                String fullPath = path + "\\" + 
-            "CONFIGURATION\\ConfigurationClient.xml";
-                m_dataDoc.toFile(fullPath);
-      
+                m_dataDoc.toFile(getClientFilePath(CLIENT_CONFIG_FILE));
             }
         }
         catch(Exception e)
